The speaker button sometimes does something other than what its caller asked for, and it says nothing when that happens. An animation requested before a speaker type is set never plays, an enable or disable request made during playback is discarded, stopping always turns touch back on, and a touch on a disabled button is swallowed. A blank or unresponsive button therefore leaves no trace in logcat. Please make these cases, and the normal start and stop, visible in the log with enough state to tell buttons apart. Button behaviour must stay exactly as it is.

EDSpeakerButtonView is driven by a handful of calls whose effect depends on order: setup, setupEnabled, startAnimation and stopAnimation. They share two private flags, isAnimating and isEnabledTouch, and the public speakerType. Several branches act on those fields and quietly do less than the caller asked. None of them writes to the log, so someone looking at a blank or dead button can only guess which call came first.

The worst case is startAnimation without a speakerType. It sets isAnimating to true and then leaves through the elvis return, so nothing plays but the view believes it is animating. A later setupEnabled call takes the isAnimating branch and sets the icon's alpha to 0.0f. The button now shows neither icon nor animation, and it remains like that until stopAnimation or another direct change to the alpha.

As a concrete input, I take a fresh view with speakerType null and call startAnimation, then setupEnabled(false). Today isAnimating ends up true, the icon alpha is 0.0, isEnabledTouch is still true, and there is no output at all. With the new lines the fields end up the same, but logcat holds two warnings. The first says that startAnimation has no speakerType, and its state contains speakerType=null and isAnimating=true. The second says that setupEnabled(false) is dropped and the icon is hidden without a speakerType.

The second silent effect is the loss of a disabled state. Suppose the type is BLUE_RIGHT and the calls are setupEnabled(false), startAnimation, stopAnimation. The first call sets isEnabledTouch to false, and the last one sets it to true unconditionally, so the button accepts taps again although nobody enabled it. Several of the timeline screens do use both setupEnabled(false) and startAnimation, so this sequence is realistic. The new output for the last call includes a line saying that disabled touch is turned back on, with isEnabledTouch=false and iconAlpha=0.0 as the state the call found.

I could instead change the behaviour, for example by setting isAnimating only after the type check, or by remembering the request made during playback. I am leaving that alone. Existing comments in setupEnabled describe the dropped request as intended, and screens probably rely on stopAnimation making the button tappable again. Diagnostics should first show how often these paths are taken, and a behaviour change can be judged separately.

The touch listener needs some care, because it runs for every motion event and returns true even when touch is disabled. Logging each ignored event would write a line for every ACTION_MOVE while a finger rests on the button. I log only on ACTION_UP, the action that would otherwise have reported the tap, so one ignored tap produces one line. A gesture that ends in ACTION_CANCEL produces none, which is right because it would not have been a tap anyway.

Calling setup while isAnimating is true deserves a message as well. It replaces the icon resource and the stored type, but the animation resource is chosen only in startAnimation, so the running animation keeps its previous look. The message is written before the field is assigned. It therefore names the new type in its text and the previous one in the state, which is the pair a reader needs if a message view is set up again during playback.

Every message ends with the same state text, built by one private helper: an identity hash, speakerType, isAnimating, isEnabledTouch and the icon alpha. The hash matters because a conversation timeline probably holds many of these buttons, and without it their messages could not be separated. Most messages are written before the method changes anything, so they show what the call found. startAnimation is the exception: its warning and its normal message come after the flag is set, which is useful because the warning then shows the stuck isAnimating=true directly.

For levels, I use Log.w only where the speakerType is missing, since that points to a wrong call order. Everything else is Log.d, because a dropped request, a repeated start or a stop without a start can happen in ordinary use. android.util.Log is part of the platform, so only an import is needed, and the messages contain no lesson text. Replacing the elvis return with an explicit null check keeps the early exit, and the local speakerType is still smart-cast to non-null for the setAnimation call below it.

A test should pin down that behaviour is unchanged as well as that the messages appear. On a view without setup, startAnimation followed by setupEnabled(true) should give two warnings and an icon alpha of 0.0. On a view that is set up and disabled, a down, move and up sequence should give exactly one ignored-tap message and no call to tapSpeakerButton. After stopAnimation the next tap should reach the interface again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -36,11 +37,20 @@
     }
 
     fun setup(speakerType: EDSpeakerType, speakerButtonViewInterface: EDSpeakerButtonViewInterface) {
+        if (this.isAnimating) {
+            // Only startAnimation loads an animation, so a running one keeps its previous type.
+            Log.d(TAG, "setup($speakerType) called while animating, ${describeState()}")
+        }
         this.speakerType = speakerType
         binding.imageView.setImageResource(speakerType.imageResId)
         var self = this
         binding.button.setOnTouchListener { view, event ->
             if (!(self.isEnabledTouch)) {
+                // Only the release is logged, so that one ignored tap gives one message instead of
+                // one for every move event.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "tap ignored, touch is disabled, ${self.describeState()}")
+                }
                 return@setOnTouchListener true
             }
             when (event.action) {
@@ -65,8 +75,20 @@
         // During playback the icon stays hidden and the requested state is dropped; stopAnimation
         // later resets touch to enabled.
         if (this.isAnimating) {
+            if (this.speakerType == null) {
+                // startAnimation plays nothing without a type, so hiding the icon leaves the
+                // button blank.
+                Log.w(
+                    TAG,
+                    "setupEnabled($enabled) dropped and icon hidden without a speakerType, " +
+                        describeState()
+                )
+            } else {
+                Log.d(TAG, "setupEnabled($enabled) dropped while animating, ${describeState()}")
+            }
             binding.imageView.alpha = 0.0f
         } else {
+            Log.d(TAG, "setupEnabled($enabled) applies, ${describeState()}")
             isEnabledTouch = enabled
             if (enabled) {
                 binding.imageView.alpha = this.alphaEnabled
@@ -77,9 +99,18 @@
     }
 
     fun startAnimation() {
+        if (this.isAnimating) {
+            Log.d(TAG, "startAnimation called again before stopAnimation, ${describeState()}")
+        }
         this.isAnimating = true
 
-        val speakerType = this.speakerType ?: return
+        val speakerType = this.speakerType
+        if (speakerType == null) {
+            // isAnimating stays set although nothing plays, until stopAnimation clears it.
+            Log.w(TAG, "startAnimation has no speakerType, nothing plays, ${describeState()}")
+            return
+        }
+        Log.d(TAG, "startAnimation begins playback, ${describeState()}")
         binding.imageView.alpha = 0.0f
 
         val lottieAnimationView = this.binding.lottieAnimationView
@@ -90,9 +121,32 @@
     }
 
     fun stopAnimation() {
+        if (this.isAnimating) {
+            Log.d(TAG, "stopAnimation clears isAnimating, ${describeState()}")
+        } else {
+            Log.d(TAG, "stopAnimation called while not animating, ${describeState()}")
+        }
+        if (!this.isEnabledTouch) {
+            // An earlier setupEnabled(false) does not survive the reset below.
+            Log.d(TAG, "stopAnimation turns disabled touch back on, ${describeState()}")
+        }
         binding.lottieAnimationView.setImageDrawable(null)
         binding.imageView.alpha = 1.0f
         this.isEnabledTouch = true
         this.isAnimating = false
     }
+
+    /**
+     * Describes the current state for log messages. The identity hash tells apart several buttons
+     * on the same screen.
+     */
+    private fun describeState(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "button=$identity, speakerType=$speakerType, isAnimating=$isAnimating, " +
+            "isEnabledTouch=$isEnabledTouch, iconAlpha=${binding.imageView.alpha}"
+    }
+
+    companion object {
+        private const val TAG = "EDSpeakerButtonView"
+    }
 }
